The hour list on the day-detail screen reuses its rows, and one piece of row state is not reset on rebind: the 吉/凶 state icon. When an hour has no type, or a type other than those two strings, the row keeps the icon of whatever hour it showed before, so that hour looks lucky or unlucky when it should show no state at all.

Every bind should fully own its row: an unmatched or missing type leaves the icon empty. The yi and ji chip rows should be built by one shared routine instead of two copied loops.

The adapter binds one row per two-hour period, and the rows are recycled. The class comment and the inline comments show the author already knew this. Both chip rows are cleared with removeAllViews before they are refilled. The highlight block sets a color on both text views in both branches, and its comment says that is so a recycled row never keeps an old highlight. The state icon is the one piece of row state that breaks this rule. The type block sets an image only when the type is "吉" or "凶". Its own comment says a null type, or any other string, sets no icon, so the view keeps whatever image it already had.

That comment describes a real defect, not a design choice. Take a row first bound to an hour whose type is "吉", so it shows jin_state. Scroll it away and rebind it to an hour whose type is null. Today the icon still shows jin_state, so the screen claims a lucky hour for data that has no type. The same happens with "凶" and xiong_state. The test code already builds TimeParameterBean values with only hour, yi and ji, so a null type is a normal input, not an odd one.

What the icon should show for an unmatched type is empty. I clear the image with holder.setImageDrawable(R.id.iv_item_hour, null). I could hide the view with setGone instead, but that changes the row's layout depending on the data: the hour label and time text would shift sideways between rows. Clearing the drawable keeps the slot and removes the stale picture, which is the least surprising fix. The two known types then set their mipmap just as they do now.

While I am in the type logic, I drop the hashCode switch. The comparison against 20982 and 21513 only narrows the choice, and equals decides anyway. "吉".equals(type) and "凶".equals(type) give the same result for every input, including null, and no separate null check is needed. The result is a short helper, bindTypeIcon, with three branches, and the third branch is the fix.

The second part of the rewrite is the chip code. The yi and ji blocks are the same loop copied twice. Each one null-checks the list, checks it is not empty, fetches the list a second time, then inflates layout 2131558562 with no parent, fills text view 2131364163 and appends the view. The clearing is separate, done for both layouts up front. A helper, fillChips(holder, flowId, entries), does all of it for one layout: it fetches the FlowLayout once, calls removeAllViews, returns early for a null or empty list, and otherwise inflates and appends one chip per entry in list order. Clearing and filling now sit in the same place, so nobody can later add a third chip row and forget to clear it. That is the same class of recycling bug as the icon, and the reason I treat both as one job.

I keep the inflation exactly as it is: the same layout id, a null root, attachToRoot false, the same text view id and the same checkNotNullExpressionValue message. Passing the FlowLayout as the root would change how layout params are resolved for each chip. That might look different, and this task does not ask for it. The only structural change inside the loop is that LayoutInflater.from(this.getContext()) is taken once per call instead of once per entry, which gives the same inflater.

The order of operations changes slightly. Today both layouts are cleared first, then yi is filled, then ji is filled. Now yi is cleared and filled, then ji is cleared and filled. The two layouts are independent views, so the final state is the same. Each holds exactly the chips of its own list, in list order, and an empty or null list leaves its layout empty, as the old comment promised.

An example with the same input under both versions: yi is ["祭祀", "出行"] and ji is null. Before and after, fl_yi ends with two chips reading 祭祀 then 出行, and fl_ji ends empty. A second example shows the difference. A row is bound to type "凶" and then rebound to type "平". Today iv_item_hour still shows xiong_state after the second bind. With the new lines it shows no drawable. Rebinding that row to "吉" then shows jin_state, as it always did.

The rest of convert stays untouched. The hour label is still getGan() + getHour() + "时". The time and clash text and the four description fields are set the same way. The highlight block still reads the clock through DateUtil.dateToStr and compares LunarTables.hours at getHourIndex(sysTime) + 1 with item.getHour(). I leave the highlight alone because it already resets both views on every bind.

Some edits follow from this. The java.util.Collection import was only used for the two isEmpty checks on the lists. Those checks now run on the List parameter inside fillChips, so the import goes. The class comment says each bind clears and rebuilds both chip rows, and it should now also say that an unmatched type clears the icon. The inline comment that documents the icon being kept disappears along with the block it described. The short comment left at the call site still explains why the chip rows are rebuilt.

The adapter's public surface does not change. The constructor and convert(BaseViewHolder, TimeParameterBean) keep their signatures, and the new methods are private. The detail activity creates the adapter with no arguments and still does. The test calls convert on a row with beans built from hour, yi and ji, and that still compiles and still gets the same chips. The one difference a caller can see is intended: for such a bean, with its null type, the icon view now ends up with no drawable instead of whatever it held before.

A test should bind one holder twice. First it binds a bean with type "吉" and checks the ImageView has a drawable. Then it rebinds the same holder with a bean whose type is null and checks getDrawable() returns null. A second test should rebind a holder from a bean with three yi entries to one with an empty yi list. It should assert that fl_yi has zero children, and that fl_ji's child count matches its own list both times. Finally, it should check that the chip texts appear in list order.

@@ -4,7 +4,7 @@
  * the yi and ji lists. Each bind also reads the device clock and gives two text views the
  * highlight color when the item's hour is the branch of the current time, otherwise the dark
  * color. Rows are recycled, so each bind clears and rebuilds both chip rows instead of adding to
- * them.
+ * them, and clears the state icon when the type matches neither string.
  */
 package com.wx.calendar.swing.adapter;
 
@@ -21,7 +21,6 @@
 import com.wx.calendar.swing.util.DateUtil;
 import com.wx.calendar.swing.view.FlowLayout;
 
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -39,67 +38,14 @@
         // getGan() and getHour() are joined and followed by 时, so "甲" and "子" give "甲子时".
         holder.setText(R.id.tv_item_hour, item.getGan() + item.getHour() + "时");
 
-        String type = item.getType();
-        if (type != null) {
-            // The hash comparison only narrows the choice and the equals call decides. A null
-            // type, or any other string, sets no icon, so the icon view keeps whatever image it
-            // already had.
-            int hashCode = type.hashCode();
-            if (hashCode != 20982) {
-                if (hashCode == 21513 && type.equals("吉")) {
-                    holder.setImageResource(R.id.iv_item_hour, R.mipmap.jin_state);
-                }
-            } else if (type.equals("凶")) {
-                holder.setImageResource(R.id.iv_item_hour, R.mipmap.xiong_state);
-            }
-        }
+        bindTypeIcon(holder, item.getType());
 
         holder.setText(R.id.tv_item_yjhour, item.getTime() + " " + item.getChongType());
         holder.setText(R.id.tv_item_hour_desc, item.getCs() + " " + item.getXs() + " " + item.getFs() + " " + item.getYg());
-        // A recycled row still holds the chips of the hour it showed before.
-        ((FlowLayout)holder.getView(R.id.fl_yi)).removeAllViews();
-        ((FlowLayout)holder.getView(R.id.fl_ji)).removeAllViews();
-
-        // A null or empty yi list leaves fl_yi empty after the clearing above. Otherwise each
-        // entry inflates its own chip with no parent, puts the entry in its text view, and appends
-        // it in list order.
-        if (item.getYi() != null) {
-            Collection<String> yiList = item.getYi();
-            Intrinsics.checkNotNull(yiList);
-            if (!yiList.isEmpty()) {
-                List<String> yiItems = item.getYi();
-                Intrinsics.checkNotNull(yiItems);
-
-                for (String it : yiItems) {
-                    View view = LayoutInflater.from(this.getContext()).inflate(2131558562, null, false);
-                    Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(cont…t.flow_txt_ji,null,false)");
-                    TextView tvValue = (TextView)view.findViewById(2131364163);
-                    Intrinsics.checkNotNullExpressionValue(tvValue, "tvValue");
-                    tvValue.setText(it);
-                    FlowLayout flowLayout = holder.getView(R.id.fl_yi);
-                    flowLayout.addView(view);
-                }
-            }
-        }
-        // The ji list goes through the same steps into fl_ji.
-        if (item.getJi() != null) {
-            Collection<String> jiList = item.getJi();
-            Intrinsics.checkNotNull(jiList);
-            if (!jiList.isEmpty()) {
-                List<String> jiItems = item.getJi();
-                Intrinsics.checkNotNull(jiItems);
-
-                for (String it : jiItems) {
-                    View view = LayoutInflater.from(this.getContext()).inflate(2131558562, null, false);
-                    Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(cont…t.flow_txt_ji,null,false)");
-                    TextView tvValue = (TextView)view.findViewById(2131364163);
-                    Intrinsics.checkNotNullExpressionValue(tvValue, "tvValue");
-                    tvValue.setText(it);
-                    FlowLayout flowLayout = holder.getView(R.id.fl_ji);
-                    flowLayout.addView(view);
-                }
-            }
-        }
+        // A recycled row still holds the chips of the hour it showed before, so each chip row is
+        // cleared and rebuilt from this item's own list.
+        fillChips(holder, R.id.fl_yi, item.getYi());
+        fillChips(holder, R.id.fl_ji, item.getJi());
 
         String sysTime = DateUtil.dateToStr(new Date(), "HH:mm");
 
@@ -115,4 +61,35 @@
         }
 
     }
+
+    // Sets the state icon for the two known type strings. A null type, or any other string, clears
+    // the icon, so a recycled row never shows the state of the hour it displayed before.
+    private void bindTypeIcon(BaseViewHolder holder, String type) {
+        if ("吉".equals(type)) {
+            holder.setImageResource(R.id.iv_item_hour, R.mipmap.jin_state);
+        } else if ("凶".equals(type)) {
+            holder.setImageResource(R.id.iv_item_hour, R.mipmap.xiong_state);
+        } else {
+            holder.setImageDrawable(R.id.iv_item_hour, null);
+        }
+    }
+
+    // Clears the flow layout, then inflates one chip per entry with no parent, puts the entry in
+    // its text view and appends it in list order. A null or empty list leaves the layout empty.
+    private void fillChips(BaseViewHolder holder, int flowId, List<String> entries) {
+        FlowLayout flowLayout = holder.getView(flowId);
+        flowLayout.removeAllViews();
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(this.getContext());
+        for (String it : entries) {
+            View view = inflater.inflate(2131558562, null, false);
+            Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(cont…t.flow_txt_ji,null,false)");
+            TextView tvValue = (TextView)view.findViewById(2131364163);
+            Intrinsics.checkNotNullExpressionValue(tvValue, "tvValue");
+            tvValue.setText(it);
+            flowLayout.addView(view);
+        }
+    }
 }
